Code in the admin bridge package can build the whole admin bridge only from one context supplier. There is no way to get a bridge where a single surface, say the cluster admin or the test consumer, is replaced by another implementation while the other five stay the real bridge-backed ones. Tests that want to stub one surface must either fake the whole supplier or reimplement the interface by hand. I want a package-level way to derive such a variant from an existing bridge. The original should be left untouched, and the variant should share its other surfaces.

The class holds six final fields, one per admin surface, and fills them in a single package-private constructor. That constructor takes an AdminBridgeContextSupplier and builds BridgeTopicAdmin, BridgeConsumerGroupAdmin, BridgeClusterAdmin, BridgeNamespaceAdmin, BridgeTestProducer and BridgeTestConsumer from it. The public no-argument constructor passes AdminBridgeContextSupplier.GLOBAL to it. Each accessor returns its field, so every caller of one instance sees the same six objects. Callers such as the existing test create the bridge with the public constructor and use it through the StreamFlowAdminBridge interface.

The supplier is the only input the class accepts, and all six admins are always derived from it. That is fine for production wiring. It is awkward for code in the same package that wants to swap out one surface. To replace only the test consumer, for example, someone has to write a supplier that behaves correctly for all six bridge admins, or implement StreamFlowAdminBridge from scratch and hand-forward five accessors. The class already knows how to hold six surfaces. What it lacks is a way to assemble itself from surfaces that already exist.

My plan has two parts. First, a private constructor takes the six admins directly and only assigns them. The supplier constructor then delegates to it with this(...), building the six bridge admins inline. That keeps the one-supplier rule in one place, and the assignment logic is no longer duplicated. Second, six package-private methods, withTopics, withGroups, withCluster, withNamespaces, withProducer and withConsumer, each return a new EnterpriseStreamFlowAdminBridge. The new bridge takes the given surface and passes the current instance's other five fields through unchanged.

A more obvious route is a second package-private constructor taking six optional admins and falling back to bridge-backed ones for any null argument. I reject it because it needs a supplier as well, so it mixes two kinds of input. It would also make null a meaningful argument, which the rest of the class never does. Mutable setters are out because the fields are final and the class comment promises that accessors keep returning the same object. Copy-with-one-replacement keeps that promise per instance. A derived bridge is a separate object whose own fields are just as fixed.

The visibility stays package-private, the same as the supplier constructor. The feature is for tests and wiring inside this package, not a new public API on the interface. The public no-argument constructor and priority() behave exactly as they do today. The existing test's new EnterpriseStreamFlowAdminBridge() still binds GLOBAL and gets the same six kinds of bridge admin.

Here is an example. Today, an in-package test that wants a stub cluster admin has no way to get one into an EnterpriseStreamFlowAdminBridge. With the change, it takes base = new EnterpriseStreamFlowAdminBridge(supplier) and calls v = base.withCluster(stub). Then v.cluster() returns stub, base.cluster() still returns the BridgeClusterAdmin built from supplier, and v.topics() == base.topics() is true because the field is passed through. Chained calls work too. With base.withCluster(a).withConsumer(b), cluster() returns a, consumer() returns b, and the other four are identical to base's. priority() on every one of them returns 100.

For edge cases: passing null to a with-method would produce a bridge whose matching accessor returns null. The existing supplier constructor does not check its argument either, and these methods are package-private, so I leave that to the callers rather than add a guard. Sharing is intentional. If a bridge-backed admin holds state from its supplier, both the base and the derived bridge see it, because they hold the same object. Replacing a surface does not close or otherwise touch the old one. The old one still belongs to the original bridge.

Some comments now need new wording. The file header describes only two constructors and must mention the derived variants. The field comment says each field is assigned once in the constructor. That is still true, but it should also say that derived copies share fields with the instance they came from. The priority() comment says the value is 100 whichever supplier the instance was built with. It should also cover instances produced by a with-method, since they may hold no supplier-built admin at all.

A test should check that each with-method replaces exactly its own surface and returns a different object. It should also check that the other five accessors are reference-equal to the base's and that the base's accessor still returns its original admin. A chain of two replacements should be exercised, along with priority() on a derived bridge.

@@ -2,7 +2,9 @@
  * Exposes six admin surfaces through one StreamFlowAdminBridge. The constructor builds each bridge
  * admin once from a single AdminBridgeContextSupplier, and each accessor returns that same
  * instance, so all callers share it. The no-argument constructor binds the global supplier. The
- * package-private constructor lets code in this package pass a different supplier.
+ * package-private constructor lets code in this package pass a different supplier. Package-private
+ * with-methods derive a new bridge that replaces one surface and shares the other five with the
+ * instance it came from; the original is never modified.
  */
 package com.cydato.pulse.bridge.admin;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each field is assigned once in the constructor and never replaced, so repeated accessor
-     * calls return the same object.
+     * calls return the same object. Bridges derived through a with-method hold the same objects
+     * for every surface they do not replace.
      */
     private final TopicAdmin         topics;
     private final ConsumerGroupAdmin groups;
@@ -43,16 +46,32 @@
     EnterpriseStreamFlowAdminBridge(AdminBridgeContextSupplier supplier) {
         // All six admins receive the same supplier instance, so they draw their context from one
         // source.
-        this.topics     = new BridgeTopicAdmin(supplier);
-        this.groups     = new BridgeConsumerGroupAdmin(supplier);
-        this.cluster    = new BridgeClusterAdmin(supplier);
-        this.namespaces = new BridgeNamespaceAdmin(supplier);
-        this.producer   = new BridgeTestProducer(supplier);
-        this.consumer   = new BridgeTestConsumer(supplier);
+        this(new BridgeTopicAdmin(supplier),
+             new BridgeConsumerGroupAdmin(supplier),
+             new BridgeClusterAdmin(supplier),
+             new BridgeNamespaceAdmin(supplier),
+             new BridgeTestProducer(supplier),
+             new BridgeTestConsumer(supplier));
+    }
+
+    /** Assembles a bridge from admin surfaces that already exist. */
+    private EnterpriseStreamFlowAdminBridge(TopicAdmin topics,
+                                            ConsumerGroupAdmin groups,
+                                            ClusterAdmin cluster,
+                                            NamespaceAdmin namespaces,
+                                            TestProducer producer,
+                                            TestConsumer consumer) {
+        this.topics     = topics;
+        this.groups     = groups;
+        this.cluster    = cluster;
+        this.namespaces = namespaces;
+        this.producer   = producer;
+        this.consumer   = consumer;
     }
 
     /**
-     * Returns the constant 100 on every call, whichever supplier the instance was built with.
+     * Returns the constant 100 on every call, whichever supplier the instance was built with and
+     * whether or not it was derived through a with-method.
      */
     @Override
     public int priority() { return 100; }
@@ -74,4 +93,40 @@
 
     @Override
     public TestConsumer consumer() { return consumer; }
+
+    /** New bridge serving {@code topics}; the other surfaces are shared with this one. */
+    EnterpriseStreamFlowAdminBridge withTopics(TopicAdmin topics) {
+        return new EnterpriseStreamFlowAdminBridge(
+                topics, groups, cluster, namespaces, producer, consumer);
+    }
+
+    /** New bridge serving {@code groups}; the other surfaces are shared with this one. */
+    EnterpriseStreamFlowAdminBridge withGroups(ConsumerGroupAdmin groups) {
+        return new EnterpriseStreamFlowAdminBridge(
+                topics, groups, cluster, namespaces, producer, consumer);
+    }
+
+    /** New bridge serving {@code cluster}; the other surfaces are shared with this one. */
+    EnterpriseStreamFlowAdminBridge withCluster(ClusterAdmin cluster) {
+        return new EnterpriseStreamFlowAdminBridge(
+                topics, groups, cluster, namespaces, producer, consumer);
+    }
+
+    /** New bridge serving {@code namespaces}; the other surfaces are shared with this one. */
+    EnterpriseStreamFlowAdminBridge withNamespaces(NamespaceAdmin namespaces) {
+        return new EnterpriseStreamFlowAdminBridge(
+                topics, groups, cluster, namespaces, producer, consumer);
+    }
+
+    /** New bridge serving {@code producer}; the other surfaces are shared with this one. */
+    EnterpriseStreamFlowAdminBridge withProducer(TestProducer producer) {
+        return new EnterpriseStreamFlowAdminBridge(
+                topics, groups, cluster, namespaces, producer, consumer);
+    }
+
+    /** New bridge serving {@code consumer}; the other surfaces are shared with this one. */
+    EnterpriseStreamFlowAdminBridge withConsumer(TestConsumer consumer) {
+        return new EnterpriseStreamFlowAdminBridge(
+                topics, groups, cluster, namespaces, producer, consumer);
+    }
 }
